The best-player rows in the basketball live statistics only display data. A user who sees that a player leads the points or rebounds has no way to tap through from the row, and the screen hosting the list has no way to learn which player was chosen. Let the host optionally react when the user taps either team's leader, through the logo or the name, and be told which category row and which side it was. Screens that register the binder as they do today must behave exactly as now.

Today the binder builds each category row from the item. It sets the title, both names and both values as text, loads the two team logos with the default team icon as placeholder, and then colours the two values. The higher value, or both on a tie, gets colorPrimary and the lower gets colorPrimaryTextDark. Nothing in onBindViewHolder attaches any click handling to the row's views, and the binder has no fields at all. It is registered in the statistics fragment with a plain no-argument constructor. So whatever the user taps in a best-player row, nothing happens, and the fragment cannot open a player page or do anything else with the choice.

The natural carrier for this is an optional callback on the binder itself. The binder is the only place that knows which item a given row shows and which half of the row is away and which is home. The fragment only registers it and hands the adapter its data. I will add a small nested listener interface whose single method receives the BestPlayersBean of the row and a boolean that is true for the home side and false for the away side. Passing the whole item rather than only a name keeps the callback useful without guessing which fields of the bean a player page needs. The title comes along too, so the host knows whether the tap came from the points row or the rebounds row.

The binder gets a final listener field and two constructors. The existing no-argument constructor stays and delegates with null, so the registration in BBStatisticsFragment compiles unchanged and gets exactly today's behaviour. A second constructor takes the listener. I prefer constructor injection to a setter because multitype binders are created once and registered, and a listener fixed at construction cannot change between binds. That means every row bound by a given binder is treated the same way.

For the tap targets I choose the logo and the name on each side, not the whole itemView. A row holds two players, so a single row click could not say which one was meant. The values also stay untouched: they are the comparison, not the player. One View.OnClickListener per side is created in a private helper that takes the item, the side flag and the target views. Both the logo and the name of that side share it. The helper's parameters are final so the anonymous class can capture them. I write an anonymous class rather than a lambda to match the file's older style, which already casts every findViewById result.

The main edge case is what happens without a listener. View.setOnClickListener marks a view clickable even when handed null. If the helper always called it, rows in the existing screen would start showing pressed feedback and swallowing touches. So the helper returns early when the listener is null and never touches the views. Because the listener is final per binder, no view holder from that binder ever had a click listener set, and a recycled holder cannot be left in a mixed state.

Recycling matters in the other case too. When a listener is present, every bind installs a fresh click listener that captures the current item. A holder reused for a different category therefore reports the new row's item, never the one it showed before. This mirrors how the colour code already sets both colours on every bind so no earlier colour lingers.

As a worked example, take a row titled for points with away 28 and home 31. Under the present lines, away_value is drawn in colorPrimaryTextDark and home_value in colorPrimary, and tapping away_name or home_logo does nothing. Under the new lines with the no-argument constructor, the colours are the same and the taps still do nothing. Under the new lines with a listener, the colours are the same. Tapping away_name or away_logo calls the listener with that row's item and false. Tapping home_name or home_logo calls it with the same item and true.

A few things must change together. The file header comment and the class Javadoc describe the binder purely as a display row, so both need a sentence saying that each side's logo and name report a tap when a listener is given. The new constructor needs a short Javadoc stating that a null listener means the row stays non-interactive, since that is the contract the no-argument path relies on. The fragment keeps working as is. Wiring an actual listener there, for example to open a player page, is a separate step that the fragment's owner can take once a destination exists.

A test should pin down three things. With a listener, performClick on away_name and away_logo delivers the bound item with false, and performClick on home_name and home_logo delivers it with true. With the no-argument constructor, none of those four views has an on-click listener after a bind, so the row stays as passive as today. Binding the same holder first with one item and then another, then clicking, delivers the second item. The existing colouring checks, including a tie leaving both values in the primary colour, should keep passing untouched.

@@ -2,7 +2,8 @@
  * Binds one best-player category row of the basketball live statistics in a multitype list.
  * onCreateViewHolder inflates item_bb_best_player and UIViewHolder looks up its seven views once;
  * onBindViewHolder fills the title, names, logos and values from the item, then colours the two
- * values by comparing them.
+ * values by comparing them and, when a listener was given, makes each side's logo and name report
+ * a tap.
  */
 package com.branezo.liveapp.score.basketball.detail.adapter;
 
@@ -24,9 +25,34 @@
 
 /**
  * One "best player" category (points, rebounds, ...): the away team's leader on the left, the
- * home team's on the right, the higher value in the primary colour.
+ * home team's on the right, the higher value in the primary colour. An optional
+ * {@link OnPlayerClickListener} is told when the user taps either side's logo or name.
  */
 public class BestPlayerViewBinder extends ItemViewBinder<BBLiveImdlRes.DataBean.BestPlayersBean, BestPlayerViewBinder.UIViewHolder> {
+
+    /**
+     * Receives taps on a player in a best-player row.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * @param item the category row that was tapped
+         * @param home true for the home team's player, false for the away team's
+         */
+        void onPlayerClick(BBLiveImdlRes.DataBean.BestPlayersBean item, boolean home);
+    }
+
+    private final OnPlayerClickListener listener;
+
+    public BestPlayerViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about taps on either player; null leaves the rows non-interactive
+     */
+    public BestPlayerViewBinder(OnPlayerClickListener listener) {
+        this.listener = listener;
+    }
 
     @NonNull
     @Override
@@ -48,6 +74,8 @@
         holder.homeValue.setText(String.valueOf(item.getHomeValue()));
         ImageUtils.loadImage(holder.awayLogo, item.getAwayLogo(), R.drawable.icon_team_default);
         ImageUtils.loadImage(holder.homeLogo, item.getHomeLogo(), R.drawable.icon_team_default);
+        bindPlayerClick(item, false, holder.awayLogo, holder.awayName);
+        bindPlayerClick(item, true, holder.homeLogo, holder.homeName);
 
         // A tie leaves both values in the primary colour.
         int higher = ResourceUtils.getColorById(R.color.colorPrimary);
@@ -56,6 +84,26 @@
         // colours are set on every bind, so a recycled row never keeps an earlier colour.
         holder.awayValue.setTextColor(item.getAwayValue() >= item.getHomeValue() ? higher : lower);
         holder.homeValue.setTextColor(item.getHomeValue() >= item.getAwayValue() ? higher : lower);
+    }
+
+    /**
+     * Makes the given views of one side report a tap for this item. Without a listener the views
+     * are left alone, since setting even a null click listener would make them clickable.
+     */
+    private void bindPlayerClick(final BBLiveImdlRes.DataBean.BestPlayersBean item, final boolean home, View... targets) {
+        if (listener == null) {
+            return;
+        }
+        // A new listener on every bind, so a recycled row reports the item it shows now.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPlayerClick(item, home);
+            }
+        };
+        for (View target : targets) {
+            target.setOnClickListener(click);
+        }
     }
 
     /**
